The download speed we broadcast is unreliable. Elapsed time is cut to whole seconds, so 1.9 seconds counts as one and the figure nearly doubles. The first reading includes connection time or comes out as zero, and later values jump from report to report. Users also cannot see how long a download will still take.

DownSpeed should be a true, steady bytes-per-second figure, measured from the first progress callback, even if the first report then arrives slightly later. The update broadcast should also carry RemainTime, a long in seconds, or -1 when no estimate is possible. Report spacing and the shrinking-byte-count handling must stay.

The progress branch keeps its measurement in two fields, mStartTime and downSpeed. The second is declared as the download speed, but most of the time it holds a byte count: the size seen at the last report. For a moment inside each report it turns into the difference between two sizes, and then it goes back to being a baseline. That double role is the root of most of what is wrong here.

The plainest fault is the division. The broadcast value is downSpeed divided by speedTime / 1000, and both operands of that inner division are integers, so everything past the whole second is thrown away. With 3000 bytes received over 1500 ms the divisor is 1 and the receiver is told 3000 bytes per second. The true figure is 2000. The closer an interval gets to two seconds, the closer the error gets to a factor of two.

The second fault is using zero to mean that no baseline has been taken. download() sets downSpeed to 0, and the first callback copies curSize into it. If that first curSize is itself 0, which is natural for a fresh file, the field still looks unset, and the next callback overwrites it with its own size. The bytes that arrived in between vanish from the measurement.

Take a fresh download whose first callback comes 200 ms after download() with curSize 0, and whose second comes at 1200 ms with curSize 400000. Today the second callback sets the baseline to 400000, sees 1200 ms elapsed, computes a difference of 0 and broadcasts a speed of 0. Measured between the two callbacks, the answer is 400000 bytes in 1000 ms, so 400000 bytes per second.

The third fault is the starting time. The clock starts in download(), right after the task is queued, while the byte baseline is only taken at the first callback. Time spent connecting is therefore charged to bytes that had not begun to flow. If the first callback arrives more than a second after queuing, it even produces a report of its own with a speed of zero, because it is compared with itself. Time and size have to be sampled together.

Fixing the division alone would be a one-line change, but it would leave the zero baseline and the mismatched start in place, and a time estimate built on single one-second intervals would swing wildly. So I want to move the measurement into a small private helper class that stores pairs of time and size. The fields then stop changing meaning, and the callback only has to act on the answer.

The helper keeps up to six samples, which gives an average over at most five report intervals. I choose that as a compromise: long enough to calm the jumps, short enough to follow a real change within a few reports. The speed is the byte difference between the oldest and newest sample, multiplied by 1000 and divided by the milliseconds between them. Since a sample is only added once at least 1000 ms have passed since the previous one, the divisor can never be zero.

One call has to answer three things: no report is due yet, the byte count went backwards, or here is the speed. I let a single method return the speed, with two negative constants for the other outcomes. A genuine speed is never negative, because a smaller size is caught before any average is taken. Separate query methods would read slightly better, but reset() is called from download() and the updates come from the callback, probably on different threads, so a reset could slip in between two queries. One synchronized call avoids that.

The backwards case must keep its present effect. Today a size below the last baseline closes every task in the background, and the baseline and the start time are then set to the current values. The helper does the same: it drops its samples, stores the current pair and signals the rollback. The comparison remains against the last report and remains limited to moments when a report is due, so a dip between reports is ignored just as it is now. mDoneSize is still updated before either branch.

The clock also deserves a look. System.currentTimeMillis follows the wall clock, so if the device time is set back, the elapsed time goes negative and reports stop until the clock catches up. If it is set forward, the speed collapses for one report. System.nanoTime divided down to milliseconds only moves forward and needs no import. The value has no meaning by itself, but only differences are ever used.

For the remaining time, sendBroadcast already has everything it needs: it sends mFileSize and mDoneSize and receives the speed. Computing the estimate there means no caller has to pass a new argument and every broadcast carries the extra. The bytes left are divided by the speed and rounded up, so a last fraction of a second does not show as zero. In the example above, with a total of 4000000 bytes, 3600000 remain at 400000 per second and RemainTime is 9.

There are moments with no honest estimate: an unknown total, a speed of zero, or a done size above the recorded total. All of those give -1. The finishing and stopping broadcasts pass a speed of 0, so they carry -1 too, and a receiver should keep reading DownloadComplete and RealStatus to tell those apart. The existing extras keep their names and types, so a receiver that does not know the new one is probably unaffected, though whoever displays it still has to add that.

One visible shift follows from starting at the first callback. The first progress report now comes at least a second after that callback instead of a second after queuing, so DoneSize also refreshes slightly later at the start. I accept that, since the earlier report carries a speed that means nothing. The reset in download() stays where the old one is, after the task is queued, so a new task never averages against the samples of the last one. The startDown flag that DownloadService checks is not part of this.

A test of the helper should feed it explicit times, which is why the time is a parameter. It should pin that the first sample yields no report, that 999 ms yields none and 1000 ms does, that 3000 bytes over 1500 ms gives 2000, that a zero first size still counts as a baseline, that a seventh sample pushes out the first, and that a smaller size signals the rollback and starts afresh. For the broadcast, the cases worth holding are the 9-second example and -1 for a total of 0.

@@ -31,8 +31,10 @@
     private String mFilePath;       //文件下载路径
     private long mDoneSize;         //文件已完成下载大小
     private int coursewareId;       //课件id
-    private long downSpeed;         //下载速度
-    private long mStartTime;        //开始下载时间
+    /**
+     * Measures the speed of the current task from its progress callbacks.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();  //下载速度统计
     private DownloadItem downloadInfo;  // downloadInfo
     /**
      * Values used here: 3 for failed and 4 for finished.
@@ -106,10 +108,9 @@
             // The courseware id is passed as the cookie; callbacks return it, and it is compared
             // with coursewareId to ignore other tasks.
             PlayerServer.getInstance(appContext).addDown(mDownloadUrl, coursewareId, mFilePath, "onStatusChange");
-            // Resets the timing window; downSpeed is then used as a byte-count baseline, not as a
-            // rate.
-            mStartTime = System.currentTimeMillis();
-            downSpeed = 0;
+            // Forgets the samples of the previous task; the first progress callback of this one
+            // starts the measurement.
+            speedMeter.reset();
             // An already-set flag is only logged; the new task still proceeds.
             if (startDown){
                 AppLog.d(TAG, "下载标识异常：" + Thread.currentThread().getState());
@@ -204,21 +205,16 @@
                             }
                         }
                         if (appContext.statuFlag != 6){
-                            // The first progress callback after download() records the starting
-                            // byte count.
-                            if (downSpeed == 0) {
-                                downSpeed = curSize;
-                            }
-                            int speedTime = (int) (System.currentTimeMillis() - mStartTime); //时间间隔
-                            // Reports at most once per second or more; callbacks in between update
-                            // nothing.
-                            if (speedTime >= 1000){
+                            // The first progress callback after download() only records the
+                            // starting point; later ones report at most once per second, and
+                            // callbacks in between update nothing.
+                            long averageSpeed = speedMeter.update(System.nanoTime() / 1000000, curSize);
+                            if (averageSpeed != SpeedMeter.NOT_DUE){
                                 mDoneSize = curSize;
-                                downSpeed = curSize - downSpeed;
-                                // A byte count below the baseline closes every task in the
+                                // A byte count below the last report closes every task in the
                                 // background; a positive result restarts DownloadService,
                                 // otherwise status 6 is broadcast.
-                                if (downSpeed < 0){
+                                if (averageSpeed == SpeedMeter.ROLLED_BACK){
                                     new AsyncTask<Void, Void, Integer>(){
                                         @Override
                                         protected Integer doInBackground(Void... params) {
@@ -236,14 +232,10 @@
                                             }
                                         }
                                     }.execute();
-                                    mStartTime = System.currentTimeMillis();
-                                    downSpeed = curSize;
                                 } else {
-                                    // Speed is the byte delta divided by whole seconds; 3000 bytes
-                                    // over 1500 ms gives 1500/1000 = 1, so 3000 is reported.
-                                    sendBroadcast((int) (downSpeed / (speedTime / 1000)), false, 0, cookie);
-                                    mStartTime = System.currentTimeMillis();
-                                    downSpeed = curSize;
+                                    // Bytes per second, averaged over the latest reports; 3000
+                                    // bytes over 1500 ms gives 2000.
+                                    sendBroadcast((int) averageSpeed, false, 0, cookie);
                                 }
                             }
                         } else {
@@ -348,10 +340,85 @@
         intent.putExtra("TotalSize", mFileSize);
         intent.putExtra("DoneSize", mDoneSize);
         intent.putExtra("DownSpeed", downSpeed); //发送单位是/s
+        intent.putExtra("RemainTime", getRemainTime(downSpeed)); //剩余时间，单位是秒，-1表示未知
         intent.putExtra("DownloadComplete", isFinishedDownload);
         intent.putExtra("RealStatus", realstatus);
         intent.putExtra("CoursewareId", coursewareid);
         appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 估算剩余下载时间
+     * @param downSpeed 下载速度
+     * @return 剩余秒数，无法估算时返回-1
+     */
+    private long getRemainTime(int downSpeed){
+        long leftSize = mFileSize - mDoneSize;
+        if (downSpeed <= 0 || mFileSize <= 0 || leftSize < 0){
+            return -1;
+        }
+        // Rounded up, so 0 is returned only when nothing is left.
+        return (leftSize + downSpeed - 1) / downSpeed;
+    }
+
+    /**
+     * 下载速度统计
+     */
+    private static class SpeedMeter{
+        static final long NOT_DUE = -1;         //未到报告时间
+        static final long ROLLED_BACK = -2;     //已下载大小变小
+        private static final int REPORT_INTERVAL = 1000;    //报告间隔，单位是毫秒
+        /**
+         * Six samples span at most five report intervals.
+         */
+        private static final int SAMPLE_COUNT = 6;
+
+        private final long[] times = new long[SAMPLE_COUNT];
+        private final long[] sizes = new long[SAMPLE_COUNT];
+        private int count;
+
+        /**
+         * 清空统计
+         */
+        synchronized void reset(){
+            count = 0;
+        }
+
+        /**
+         * 更新已下载大小
+         * @param now 当前时间，单位是毫秒
+         * @param size 已下载大小
+         * @return 平均速度(每秒字节数)，或 NOT_DUE、ROLLED_BACK
+         */
+        synchronized long update(long now, long size){
+            if (count == 0){
+                add(now, size);
+                return NOT_DUE;
+            }
+            if (now - times[count - 1] < REPORT_INTERVAL){
+                return NOT_DUE;
+            }
+            // A smaller size makes the old samples useless, so measuring restarts from here.
+            if (size < sizes[count - 1]){
+                count = 0;
+                add(now, size);
+                return ROLLED_BACK;
+            }
+            add(now, size);
+            return (size - sizes[0]) * 1000 / (now - times[0]);
+        }
+
+        private void add(long now, long size){
+            // When full, the oldest sample is dropped.
+            if (count == SAMPLE_COUNT){
+                System.arraycopy(times, 1, times, 0, count - 1);
+                System.arraycopy(sizes, 1, sizes, 0, count - 1);
+                count--;
+            }
+            times[count] = now;
+            sizes[count] = size;
+            count++;
+        }
     }
 
     /**
